The Now Playing screen jumps to the current song once, when it opens, and then gives no sign of which row is playing. Every row looks the same. When the service moves to the next track, the list neither marks it nor follows it. Once the user has scrolled, there is no quick way back to the playing song.

Wanted:
- The playing row stands out, and the mark follows the service as tracks change, including after returning to the screen.
- The list brings a newly playing song into view when it is off screen.
- The options menu offers a way to jump back to the playing song.

Today the only link between the list and playback is in onCreate. When the queue is not empty, it calls sngList.setSelection(MusicPlayerService.position) once. After that, getView draws every row the same way: title, album, duration, heart and album art, with nothing that depends on the service position. The STATUS receiver reacts to broadcasts, but it only runs AlbumArtUpdater on the background. It never touches the adapter. So the screen cannot show which row is playing, and it drifts out of date as soon as the service advances.

The position the screen needs is already public and already kept accurate by this class. The tap handler sends it to the service. updateFavoriteList decrements it when a row before it is removed, or when the playing row itself is removed. resetPlaySource sets it to 0. So getView only has to compare its own position with MusicPlayerService.position. The receiver only has to redraw the rows when a status broadcast arrives.

For the mark I use the title and album typeface: bold for the playing row, normal for every other row. A row background or text colour would have to be restored on recycled rows, and the original colour comes from the layout. The ViewHolder only carries the heart image, so there is nowhere to keep that colour. Setting the style explicitly on every getView call, including Typeface.NORMAL, resets recycled rows for free, so the bold mark cannot stick to the wrong song. The cost is that setTypeface(null, style) uses the default font family. That probably matches the list layout, but the row layout should still be checked.

Redrawing happens in a new showPlayingSong method. It calls notifyDataSetChanged on the adapter and then decides whether to scroll. Scrolling on every broadcast would be hostile. STATUS is probably sent for pause and resume as well as for track changes, and yanking the list back while the user browses would defeat scrolling at all. So I keep shownPlayingPosition, the position the screen last acted on. The list scrolls only when the service position differs from it and that row lies outside getFirstVisiblePosition..getLastVisiblePosition. If the new row is already on screen, it is just recorded.

An example. Take a 20-song queue opened while position 3 plays, with rows 3 to 12 on screen. onCreate selects row 3 and now also records 3. When the service moves to 15 and broadcasts, nothing in the list changes today. With the change, row 15 turns bold, row 3 returns to normal, and because 15 is past the last visible row, the list selects 15. A later pause broadcast still carries position 15, which equals shownPlayingPosition, so the list stays wherever the user has scrolled it.

The receiver is registered in onResume and unregistered in onPause. Any track changes while the user is on another screen are therefore missed. onResume now calls showPlayingSong right after registering the receiver. A screen left at song 4 and reopened at song 9 redraws with row 9 bold, and scrolls there if needed. On the first resume after onCreate, shownPlayingPosition already equals the position onCreate selected, so the opening scroll is not repeated.

Positions can be out of range. After removals, or in the moment before resetPlaySource finishes the activity, MusicPlayerService.position can be negative or not smaller than the adapter's count. scrollToPlayingSong checks both bounds against songsListadapter.getCount(). For a position outside them, it returns false without scrolling or recording anything. getView simply finds no row equal to such a position, so the highlight disappears rather than landing on an unrelated row.

The jump-back feature is an options menu item labelled "Show playing song", added with menu.add, so no menu resource is needed. Selecting it calls the same scrollToPlayingSong. Unlike the automatic path, it always calls setSelection, even if the row is partly visible, because the user asked for it. When the position is outside the list it shows a short toast: "The playing song is not in this list". The onCreateOptionsMenu parameter shadows the existing ActionItem field named menu. That is harmless, because only the parameter is used there and Menu.NONE refers to the type.

The activity can exist without setup when MainPage.maincontext was null in onCreate. In that case songsListadapter and sngList stay null. The menu callbacks and onResume can still run, so both new methods return early when the adapter is null. In that case onResume also calls finish(), and the new call sits in the else branch anyway.

Deletions and favourite toggles need no extra work. updateFavoriteList already calls notifyDataSetChanged before it shifts MusicPlayerService.position. The rows are rebuilt on the next layout pass, after the shift, so the bold row follows the song rather than the index. Suppose song 5 is playing and row 2 is removed. The position becomes 4 and row 4, the same song, is drawn bold. shownPlayingPosition still says 5, so the next broadcast sees 4 as new: it only records it when visible, or scrolls to it when not.

Several places change. There are imports for Typeface, Menu and MenuItem. There is the new field and menu id constant, and one extra assignment in onCreate next to the existing setSelection. The receiver gets the showPlayingSong call, and onResume gets a call to it. The new helper and menu methods sit after registerStatusReciever. getView gets the typeface lines. The receiver's comment is updated, since it now does more than reload album art. The tap handler, the quick actions and the delete flow stay as they are.

A test opened on a favourites queue should check several things:
- The row at MusicPlayerService.position has a bold title and the others do not.
- After changing the position and sending a STATUS broadcast, the bold row moves.
- A broadcast with an unchanged position does not change the list's first visible position.
- With the position set past the end, the menu item does not throw and leaves no bold row.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -93,6 +96,12 @@
 	String playingFrom = null;
 	FavoriteLoader loader = null;
 	private Animation favoriteAimation;
+	/**
+	 * Queue position the list last scrolled to or found on screen, so that status broadcasts
+	 * only scroll when the service has moved to another song.
+	 */
+	private int shownPlayingPosition = -1;
+	private static final int MENU_SHOW_PLAYING = 1;
 
 	@Override
 	public void onBackPressed() {
@@ -129,6 +138,8 @@
 			new BackgroundManager(getApplicationContext(), background)
 					.execute();
 			registerReceiver(mReceiver, intentFilter);
+			// The receiver was off while paused, so the playing row may have changed meanwhile.
+			showPlayingSong();
 		}
 	}
 
@@ -170,6 +181,7 @@
 			if (MainPage.currentPlaySource.size() != 0) {
 				try {
 					sngList.setSelection(MusicPlayerService.position);
+					shownPlayingPosition = MusicPlayerService.position;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -391,8 +403,9 @@
 	}
 
 	private void registerStatusReciever() {
-		// Each STATUS broadcast reloads the album art behind the list through AlbumArtUpdater. The
-		// receiver is only created here and is registered in onResume.
+		// Each STATUS broadcast reloads the album art behind the list through AlbumArtUpdater and
+		// moves the playing-row highlight. The receiver is only created here and is registered in
+		// onResume.
 		intentFilter = new IntentFilter(
 				"com.dorrimex.intelliplay.STATUS");
 		mReceiver = new BroadcastReceiver() {
@@ -402,9 +415,66 @@
 
 				new AlbumArtUpdater(getApplicationContext(), background, null)
 						.execute();
+				showPlayingSong();
 			}
 		};
 
+	}
+
+	/**
+	 * Redraws the rows so the highlight follows MusicPlayerService.position. Scrolls only when the
+	 * service has moved to another song whose row is off screen.
+	 */
+	private void showPlayingSong() {
+		if (songsListadapter == null) {
+			return;
+		}
+		songsListadapter.notifyDataSetChanged();
+		int playing = MusicPlayerService.position;
+		if (playing == shownPlayingPosition) {
+			return;
+		}
+		if (playing >= sngList.getFirstVisiblePosition()
+				&& playing <= sngList.getLastVisiblePosition()) {
+			shownPlayingPosition = playing;
+		} else {
+			scrollToPlayingSong();
+		}
+	}
+
+	/**
+	 * Selects the playing row. Returns false, without scrolling, when the position is outside the
+	 * list.
+	 */
+	private boolean scrollToPlayingSong() {
+		if (songsListadapter == null) {
+			return false;
+		}
+		int playing = MusicPlayerService.position;
+		if (playing < 0 || playing >= songsListadapter.getCount()) {
+			return false;
+		}
+		shownPlayingPosition = playing;
+		sngList.setSelection(playing);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_PLAYING, Menu.NONE, "Show playing song");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_PLAYING) {
+			if (!scrollToPlayingSong()) {
+				Toast.makeText(this, "The playing song is not in this list",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -588,6 +658,12 @@
 			album.setText(sng.getAlbum());
 			duration.setText(""
 					+ time.milliSecondsToTimer(sng.getDuration()));
+			// The playing row gets a bold title and album. Other rows are set back to normal so a
+			// recycled row does not keep the highlight.
+			int style = position == MusicPlayerService.position ? Typeface.BOLD
+					: Typeface.NORMAL;
+			title.setTypeface(null, style);
+			album.setTypeface(null, style);
 			// FavoriteLoader sets the heart asynchronously. Album art is loaded from the
 			// MediaStore album art URI for the song's album id.
 			new FavoriteLoader(sng.getPath()).execute(viewHolder);
